Choosing a photo folder can leave the saved settings wrong. If the user picks a plain folder path after having picked a document tree, the folder is saved but still marked as a URI. The older document tree result also writes a stray sample text file into the chosen folder on every pick. It saves the folder before checking that it exists and can be written. Every folder result should validate first, then store only the chosen folder and its correct kind, and never create files in the user's storage.

The folder results come back through onActivityResult in three branches, chosen by request code. The plain path branch reads the "selectedDirectory" extra and stops if the folder doesn't exist. A folder that can't be read or written only gets a toast, and a usable folder is stored with TimestampSettings.setDirectory and shown in photoDirectoryText. The two document tree branches, for requestSafUri and requestTreeUri, both mask the result flags to read and write and take a persistable grant. After that they behave differently.

The requestTreeUri branch does what a folder picker should. It wraps the URI with DocumentFile.fromTreeUri and returns with a toast if the tree doesn't exist. It shows directory_cant_write if the tree can't be read or written. Only when the folder passes does it store the URI string and call setDirectoryIsUri(true). The requestSafUri branch stores the URI, updates the label and sets the URI flag before checking anything. It then calls createFile("text/plain", "My Novel") on the picked tree and writes "A long time ago..." into the new file. That is sample code, and it runs on every pick. A user who picks a writable folder through this path ends up with a junk text file next to their photos.

The branch also saves too early. Suppose the picked tree is not writable. The URI is stored and flagged first. Then createFile probably returns null, newFile.getUri() throws, and the catch only prints the stack trace. The settings now point at a folder the stamper can't write to, and the user gets no message. Under requestTreeUri the same folder gives a directory_cant_write toast and the earlier directory is kept.

The plain path branch has the opposite gap. It calls setDirectory(str) but never touches the URI flag. After a tree pick the flag is true. If the user then picks a plain path such as /storage/emulated/0/DCIM, the stored pair is that path with the URI flag still true. Code that reads the directory probably decides from the flag whether to open a document tree or a File, so it would try to treat a filesystem path as a content URI. The two document tree branches each set the flag to true, so only the plain branch can leave it stale.

For the document tree side, I could rewrite the requestSafUri body to mirror the tree branch line for line. That would leave two identical copies to drift apart again. The two request codes deliver the same kind of result: a tree URI with grant flags in the intent. So I route both codes into the single branch that already validates, by widening its condition to requestSafUri || requestTreeUri. The requestSafUri body goes away entirely. A caller that starts the picker with either code still reaches onActivityResult with the same code and gets handled. The field comment about the plain path result and the two document tree URI results stays true.

Removing that body removes the only use of OutputStream, so its import goes too. The tree branch carries a comment saying the flags are masked and persisted "as in the branch above". With no branch above doing that, the comment would be false. I replace it with the explanation that the removed branch carried: the flags are masked down to read and write, and the grant is persisted so access survives process restarts.

For the plain path side, I add TimestampSettings.setDirectoryIsUri(false) right after setDirectory(str), inside the else that runs only for a readable, writable folder. A missing or unwritable path still changes nothing, as today. I also update the comment at the top of that branch so it says the folder is saved as a plain path and the URI flag is cleared. Calling the setter with false uses the same method the tree branch already calls, so nothing new is needed from TimestampSettings.

Here are the outcomes under the new code. Picking a writable tree with requestSafUri stores the URI, sets the flag, updates the label and creates no file. Picking an unwritable tree with requestSafUri shows directory_cant_write and keeps the earlier directory and flag, instead of saving a broken folder silently. Picking a missing tree returns with directory_not_exist. Picking a plain writable path after a tree now leaves the stored path with the flag false, where before it left the flag true. An unexpected exception in the tree branch is still only printed to the log, as its comment says. The permission is still taken before validation, as it was for both codes.

A test should cover two cases. First, feed a requestTreeUri result and then a requestDirectory result with a writable path, and check that the stored directory is the path and the URI flag reads false. Second, feed a requestSafUri result for a tree that reports it can't be written, and check that the stored directory is unchanged and no document was created in the tree. A third case with a writable tree under requestSafUri should assert the URI and flag are stored exactly as under requestTreeUri.

Nothing else in the activity depends on the removed body. The request code constants keep their names and values, and FolderPickerClickListener keeps passing requestDirectory as before.

@@ -58,7 +58,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -399,7 +398,8 @@
 
 		// Plain filesystem path result: the "selectedDirectory" extra is read as a String. A
 		// folder that doesn't exist stops with a message, a folder that can't be read or written
-		// only shows a message, and just a readable, writable folder is saved and shown.
+		// only shows a message, and just a readable, writable folder is saved as a plain path,
+		// with the URI flag cleared, and shown.
 		if (requestCode == requestDirectory) {
 
 			if (resultCode == Activity.RESULT_OK) {
@@ -418,12 +418,17 @@
 				} else {
 
 					TimestampSettings.setDirectory(str);
+					// A plain path replaces any document tree chosen before, so the URI flag
+					// must be cleared along with it.
+					TimestampSettings.setDirectoryIsUri(false);
 
 					photoDirectoryText.setText(str);
 				}
 
 			}
-		} else if (requestCode == requestSafUri) {
+		} else if (requestCode == requestSafUri || requestCode == requestTreeUri) {
+			// Both document tree request codes carry the same kind of result, so they share one
+			// path: the grant is persisted and the folder is checked before anything is stored.
 
 			if (resultCode == Activity.RESULT_OK) {
 
@@ -433,49 +438,6 @@
 
 					// Masks the result intent's flags down to read and write, and takes a
 					// persistable grant for them, so access to the tree survives process restarts.
-					int takeFlags = data.getFlags()
-							& (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					 
-					getContentResolver().takePersistableUriPermission(uri, takeFlags);
-
-					try {
-
-						TimestampSettings.setDirectory(uri.toString());
-						photoDirectoryText.setText(uri.toString());
-						// The directory is stored as the URI string with the URI flag set, the
-						// same pair the tree branch below writes.
-						TimestampSettings.setDirectoryIsUri(true);
-
-						DocumentFile pickedDir = DocumentFile.fromTreeUri(
-								this, uri);
-
-						DocumentFile newFile = pickedDir.createFile(
-								"text/plain", "My Novel");
-
-						OutputStream out = getContentResolver()
-								.openOutputStream(newFile.getUri());
-						out.write("A long time ago...".getBytes());
-						out.close();
-
-					} catch (Exception e) {
-
-						e.printStackTrace();
-
-					}
-
-				}
-
-			}
-
-		} else if (requestCode == requestTreeUri) {
-
-			if (resultCode == Activity.RESULT_OK) {
-
-				if (data != null) {
-
-					Uri uri = data.getData();
-
-					// The same two flags are masked and persisted as in the branch above.
 					int takeFlags = data.getFlags()
 					        & (Intent.FLAG_GRANT_READ_URI_PERMISSION
 					        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
